The two tappable titles in the consent line are found by searching the finished sentence for 《 and 》. The words come from the cached language pack, so any wording that contains those characters itself puts the links in the wrong place: a bracketed phrase in the opening words takes the service agreement link, and a title with inner brackets is only partly tappable. Each link should cover exactly its own title, brackets included, whatever the pack supplies. The displayed sentence, the bundled fallbacks and the reminder text should stay as they are, since consent depends on users reaching both documents.

The consent line is put together in initLanguage from four pieces: an opening phrase, the service agreement title, a joining word and the privacy policy title. Each piece is looked up in the cached language pack, with a bundled string resource when the lookup is empty. The pieces are joined into one String, agree_protocol_str, with 《 and 》 around each title, and only then does the code work out where the clickable parts are. It does that by searching the finished text for the bracket characters.

That search is where the weakness lies. The first link runs from the first 《 to just past the first 》, and the second from the last 《 to just past the last 》. This is sure to be right when the sentence holds exactly the four brackets the code adds. Nothing enforces that, because all four pieces are pack text that can be worded freely, and these characters are the ordinary way to quote a document title in Chinese.

For plain wording the present lines are correct. Take A, B, C and D for the four pieces. The sentence is A《B》C《D》, the first link covers indices 1 to 4 and the second 5 to 8, end exclusive. Any new approach has to give those same ranges, because this is presumably what nearly every user sees today, and the comments in the method already use this very example.

Now let the opening phrase be 《X》A. The sentence becomes 《X》A《B》C《D》. The first 《 is at 0 and the first 》 at 2, so the first link covers 0 to 3, which is 《X》. Tapping that phrase opens the service agreement, while 《B》, at 4 to 7, is plain text that does nothing. The second link is still right, at 8 to 11. With the new lines the first link covers 4 to 7 and the second stays at 8 to 11.

Inner brackets in a title fail differently. If the privacy title is D《E》, the sentence is A《B》C《D《E》》. The last 《 is the inner one at index 7, so the present link covers 7 to 11 and leaves the opening 《D outside it. The service title has the mirrored problem: its link stops at the inner 》 and misses the outer one. Under the new code the privacy link covers 5 to 11, the whole bracketed title.

The cause is that the positions are known while the sentence is being built and are then thrown away and guessed back from the characters. So I want to build the text and attach each link in the same step. A SpannableStringBuilder suits this: its length before a title is appended is the start of the link, and its length afterwards is the end. No character is searched for, so no wording can move a link.

I considered keeping the String and making the search smarter, for instance by starting it after the length of the opening phrase. That fixes the first example, but the end of a title with inner brackets would still need a second calculation, and the privacy title would need all the earlier lengths summed. Stripping brackets from the pack text is worse, since it changes wording that somebody chose on purpose. Recording the offsets while appending is both shorter and exact.

The builder does bring one question that a fixed SpannableString does not: text is appended after a link has been set, right at its end. The existing flag, SPAN_EXCLUSIVE_EXCLUSIVE, answers it, because a span set that way does not grow when text is inserted at either edge. The joining word therefore stays outside the first link, and the flag has to be kept as it is. A short comment on the helper should say so, since the flag now matters more than it did.

The other awkwardness in the same lines is the fallback. The check for an empty pack value is spelled out for each piece in the sentence, again before each ProtocolClickSpan is made, and once more in the reminder text. Appending piece by piece wants each value resolved up front, so I move the lookup and its fallback into one small method. The two title fields then hold their final text from the first assignment, and the later reassignments have no purpose.

The reminder text in toastStr uses the same titles, brackets and joining word after a different prefix. It has no links, so it does not suffer from the search, but it should use the same resolved values and the same bracketing, so that the two sentences cannot drift apart. For a prefix P and the plain pieces it is P《B》C《D》 now and remains exactly that. The login_qxty lookup keeps its own resource, text_login_qxty, as the fallback.

The three screens that use this class, for alert login, ordinary login and Weixin login, construct it with the activity, two of them also passing a font size, and then test the result of agree(). None of that is touched: the constructors and agree() keep their signatures, and everything I introduce is private. The local variable spannableString keeps its name, because the remainder of the method probably hands it on to the text view.

ProtocolClickSpan takes the activity and the title twice, and I keep passing exactly that, with the title free of the brackets the code adds. What it does with the two strings I take as given. The lookups also use the same names under register_login as before, so an existing cached pack continues to work without any change to its keys. A title that already carries its own outer brackets will still show them doubled, as it does today; only the extent of the link changes.

A test should pin the ranges rather than the looks. With the plain pieces it should find links at 1 to 4 and 5 to 8; with 《X》A as the opening phrase, at 4 to 7 and 8 to 11 and none on 《X》; with D《E》 as the privacy title, the second at 5 to 11. It should also check that an empty pack yields the bundled strings in both the sentence and the reminder, and that the joining word never falls inside a link.

@@ -9,7 +9,7 @@
 
 import android.app.Activity;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.CheckBox;
@@ -26,6 +26,12 @@
  *
  */
 public class AgreeProtocolUtil {
+
+    // Group of the cached language pack that holds every text used here.
+    private static final String LANGUAGE_GROUP = "register_login";
+    // Brackets placed around each document title, in the consent line and in the reminder.
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
 
     private LinearLayout layout;
     CheckBox cbRegisterAgree;
@@ -64,45 +70,29 @@
      * 初始化语言包信息
      */
     private void initLanguage() {
-        String agree = LocalCacheUtils.getLanguageKVSName("register_login", "agree");
-         // Both title fields are reassigned to their resolved values below, so later uses never
-         // see an empty string.
-         serviceAgreement = LocalCacheUtils.getLanguageKVSName("register_login", "user_service_agreement");
-        String and = LocalCacheUtils.getLanguageKVSName("register_login", "and");
-        privacyPolicy = LocalCacheUtils.getLanguageKVSName("register_login", "privacy_policy");
+        // Every part is resolved once here, so the consent line, its links and the reminder toast
+        // all use the same texts.
+        String agree = languageText("agree", R.string.text_agree);
+        serviceAgreement = languageText("user_service_agreement", R.string.text_user_service_agreement1);
+        String and = languageText("and", R.string.text_and);
+        privacyPolicy = languageText("privacy_policy", R.string.text_privacy_policy1);
 
-        // The string is assembled as agree + 《service》 + and + 《privacy》, with each part falling
-        // back to its bundled resource when the cache is empty.
-        String agree_protocol_str = (TextUtils.isEmpty(agree) ? activity.getString(R.string.text_agree):agree)+
-                "《"+(TextUtils.isEmpty(serviceAgreement) ? activity.getString(R.string.text_user_service_agreement1):serviceAgreement)+"》" +
-                (TextUtils.isEmpty(and) ? activity.getString(R.string.text_and) : and)+
-                "《"+(TextUtils.isEmpty(privacyPolicy) ? activity.getString(R.string.text_privacy_policy1):privacyPolicy)+"》";
-
-        SpannableString spannableString = new SpannableString(agree_protocol_str);
+        // The text is assembled as agree + 《service》 + and + 《privacy》. Each link is set while its
+        // title is appended, so brackets inside the localized parts cannot move it.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(agree);
 
         //设置第一个部分字符颜色和点击的事件
 
-        int start = agree_protocol_str.indexOf("《");
-        // The span runs from the first 《 through the first 》 inclusive, which is why 1 is added.
-        // For "A《B》C《D》" that is indices 1 to 4, covering "《B》".
-        int end = agree_protocol_str.indexOf("》") + 1;
-
-        serviceAgreement = TextUtils.isEmpty(serviceAgreement) ? activity.getString(R.string.text_user_service_agreement1):serviceAgreement;
-        ProtocolClickSpan protocolClickSpan = new ProtocolClickSpan(activity, serviceAgreement, serviceAgreement);
-        spannableString.setSpan(protocolClickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For "A《B》C《D》" this link covers indices 1 to 4, which is "《B》".
+        appendTitleLink(spannableString, serviceAgreement);
+        spannableString.append(and);
 
 
 
         //设置第二个部分字符颜色和点击的事件
 
-        start = agree_protocol_str.lastIndexOf("《");
-        // The lastIndexOf calls select the second bracketed title; in the same example, indices 5
-        // to 8 cover "《D》".
-        end = agree_protocol_str.lastIndexOf("》") + 1;
-
-        privacyPolicy = TextUtils.isEmpty(privacyPolicy) ? activity.getString(R.string.text_privacy_policy1):privacyPolicy;
-        protocolClickSpan = new ProtocolClickSpan(activity, privacyPolicy, privacyPolicy);
-        spannableString.setSpan(protocolClickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // In the same example, this link covers indices 5 to 8, which is "《D》".
+        appendTitleLink(spannableString, privacyPolicy);
 
         // LinkMovementMethod is needed for the click spans to receive taps, and a highlight colour
         // of 0 makes the pressed highlight transparent.
@@ -112,13 +102,34 @@
         // 取消点击的高亮色
         tv_content.setHighlightColor(0);
 
-        String login_qxty = LocalCacheUtils.getLanguageKVSName("register_login", "login_qxty");
+        String login_qxty = languageText("login_qxty", R.string.text_login_qxty);
         // The reminder text reuses both titles inside the same brackets, but has a different
         // prefix.
-        toastStr =  (TextUtils.isEmpty(login_qxty)? activity.getString(R.string.text_login_qxty):login_qxty)+
-                "《"+(TextUtils.isEmpty(serviceAgreement) ? activity.getString(R.string.text_user_service_agreement1):serviceAgreement)+"》" +
-                (TextUtils.isEmpty(and) ? activity.getString(R.string.text_and) : and)+
-                "《"+(TextUtils.isEmpty(privacyPolicy) ? activity.getString(R.string.text_privacy_policy1):privacyPolicy)+"》";
+        toastStr = login_qxty + bracketTitle(serviceAgreement) + and + bracketTitle(privacyPolicy);
+    }
+
+    /**
+     * Looks up a text in the cached language pack and falls back to the bundled resource when the
+     * cache has nothing for it.
+     */
+    private String languageText(String name, int fallbackResId) {
+        String text = LocalCacheUtils.getLanguageKVSName(LANGUAGE_GROUP, name);
+        return TextUtils.isEmpty(text) ? activity.getString(fallbackResId) : text;
+    }
+
+    private String bracketTitle(String title) {
+        return TITLE_OPEN + title + TITLE_CLOSE;
+    }
+
+    /**
+     * Appends the bracketed title and makes exactly that part clickable, brackets included. The
+     * span is exclusive at both ends, so text appended afterwards stays outside the link.
+     */
+    private void appendTitleLink(SpannableStringBuilder content, String title) {
+        int start = content.length();
+        content.append(bracketTitle(title));
+        ProtocolClickSpan protocolClickSpan = new ProtocolClickSpan(activity, title, title);
+        content.setSpan(protocolClickSpan, start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
